Each promoted app can carry local copies of its icon and creative image, but nothing in the bean uses them. Anything that shows an app has to decide alone whether the saved file is still there and whether to fall back to the remote icon or a creative URL. The more-apps screen simply loads the remote icon every time. I want the bean to answer "what should be displayed" for the icon and for the main image. It should prefer a saved local file only when that file really exists and is non-empty, and otherwise return the remote source. This avoids repeat downloads and broken images from stale paths.

Today this class is almost entirely a passive holder. Apart from getStar_count, which picks a rating on first read, every getter returns exactly the field that was set. There are two remote image sources, `icon` and the `creatives` list. Next to them sit two local path fields, `iconLocalPath` and `imgLocalPath`, which the field comment says stay null until a caller sets them. The bean pairs the remote and local values, but no method relates one to the other.

That gap shows up in how the program uses the class. The more-apps screen hands item.getIcon() to Glide with a placeholder. So even when something has already saved the icon to disk and recorded the path, the screen goes back to the network. For the main image there is not even a single remote value to fall back on, only a list. Every consumer would have to pick an element itself and guard against a null or empty list.

The local paths also carry a subtle risk. A path is just a string stored at some earlier moment. The file behind it can be deleted by cache clearing, left at zero bytes by an interrupted download, or never have been written at all. A consumer that trusts the path blindly gets a broken image. A consumer that distrusts it always re-downloads. The decision "is this local copy usable" belongs next to the data, so it is made the same way everywhere.

What I want to add is small. There is one check for whether a stored path names a usable file. There are two query methods saying whether the icon or the image has a usable local copy. There are two resolving getters that return the string a view should load. There is also a helper that finds the first non-empty creative. The existing getters and setters keep returning exactly what they return today, so getIcon(), getCreatives() and the rest behave unchanged for every current caller. The screen's Glide line keeps compiling and loading the same URL until someone chooses to switch it over.

For the usability check I take a pure-Java approach with java.io.File. The path must be non-null and non-empty. `new File(path)` must satisfy isFile(), which rules out directories and missing files. Its length() must be greater than zero, which rules out a truncated placeholder. The bean has no Android imports today, so I avoid TextUtils here and test `path.length() == 0` directly. That keeps the class usable in plain JVM tests. The helper is private and static because it depends only on its argument.

One alternative would be to resolve the local path once, in the setter, and clear it if the file is missing. I reject that. A setter that silently drops values would change what getIconLocalPath() returns, and a file can disappear after the setter ran anyway. Checking at read time costs two stat calls per query. That is cheap for a list of promoted apps, and it reflects the state of the disk at the moment of display.

Another alternative would be to return a File object or a Uri. Glide already accepts a plain string path as readily as a URL, and the remote fields are plain strings. Returning a String from both resolving getters keeps the call site a one-word change and keeps the bean free of platform types.

For the image, the remote fallback needs care. The creatives list may be null if never set, may be empty, or may contain null or empty entries from a loosely filled server response. The first-creative helper walks the list and returns the first entry that is non-null and non-empty. It returns null when there is none. I deliberately skip empty strings rather than returning element zero blindly. An empty string handed to an image loader is worse than null, because null at least reliably triggers the placeholder.

The icon fallback is simpler. If no usable local icon exists, the resolving getter returns the `icon` field exactly as stored, including null or an empty string. I do not second-guess the remote value. The existing getIcon() already hands it out unfiltered, and keeping both paths consistent avoids surprising callers who compare them.

Take an example. Suppose iconLocalPath is set to a path whose file exists and is 2048 bytes, and icon holds a remote URL. Today the only way to get an icon is getIcon(), which returns the remote URL, so the screen downloads it again. With the new lines, the local-icon check returns true, and the resolving icon getter returns the local path. Now delete that file and call again. The check finds isFile() false, and the same getter returns the remote URL, with no caller-side logic.

A second example concerns the image. Take imgLocalPath null and creatives equal to a list holding an empty string followed by a real image URL. Today nothing in the bean picks an image. A caller that writes getCreatives().get(0) gets the empty string. With the new lines, the local-image check returns false because the path is null. The first-creative helper skips the empty entry and returns the second one, and the resolving image getter returns that. If creatives were null instead, the first-creative helper and the resolving image getter both return null and nothing throws.

The documentation needs to follow the behaviour. The class header currently says fields are set and read through getters and setters, with getStar_count as the only exception. After this change that is no longer the whole story, so I extend it to mention the display helpers and their preference order. The comment on the local path fields stays true, since the paths are still null until set. I add a sentence saying the display getters use them only when they point at a usable file, so nobody assumes a set path is always honoured.

A test should pin down several things for both the icon and the image. A null local path falls back to the remote source. An empty-string local path falls back. A path to a missing file falls back. A path to a directory falls back. A zero-length file falls back. A non-empty regular file wins over the remote value. For creatives, tests should cover null, empty, all-empty-entries, and a leading empty entry followed by a valid one. A final check should confirm that getIcon(), getIconLocalPath(), getImgLocalPath() and getCreatives() still return exactly the set values whatever the disk holds, so existing callers are untouched.

@@ -2,9 +2,13 @@
  * Plain data holder for one promoted app: text, icon and creative images, click, market and
  * tracking URLs, plus local file paths for the icon and image. Fields are set and read through
  * getters and setters, except that getStar_count picks a rating on first read when none was set.
+ * A few read-only helpers also resolve what a view should display: the saved local icon or image
+ * file when one is recorded and still usable on disk, otherwise the remote icon URL or the first
+ * non-empty creative URL.
  */
 package com.zk.libthirdsdk.bean;
 
+import java.io.File;
 import java.util.List;
 
 public class AppItem {
@@ -34,7 +38,9 @@
     private String app_desc;
 
     /**
-     * Both local path fields stay null until a caller sets them.
+     * Both local path fields stay null until a caller sets them. The display helpers use them only
+     * when they name an existing, non-empty regular file; otherwise they fall back to the remote
+     * sources. The plain getters always return the paths exactly as set.
      */
     private String iconLocalPath;
     private String imgLocalPath;
@@ -107,6 +113,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns what a view should load for the app icon. When iconLocalPath names a usable local
+     * file, that path is returned; otherwise the remote icon value is returned exactly as stored,
+     * which may be null or empty if it was never filled in.
+     */
+    public String getIconSource() {
+        if (hasLocalIcon()) {
+            return iconLocalPath;
+        }
+        return icon;
+    }
+
     public String getClick_url() {
         return click_url;
     }
@@ -167,6 +185,34 @@
         this.creatives = creatives;
     }
 
+    /**
+     * Returns the first creative URL that is neither null nor empty, or null when the list was
+     * never set, is empty, or holds only null or empty entries. The list itself is not changed.
+     */
+    public String getFirstCreative() {
+        if (creatives == null) {
+            return null;
+        }
+        for (String creative : creatives) {
+            if (creative != null && creative.length() > 0) {
+                return creative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a view should load for the main image. When imgLocalPath names a usable local
+     * file, that path is returned; otherwise the first non-empty creative URL is returned, or null
+     * when there is none.
+     */
+    public String getImageSource() {
+        if (hasLocalImage()) {
+            return imgLocalPath;
+        }
+        return getFirstCreative();
+    }
+
     public String getIconLocalPath() {
         return iconLocalPath;
     }
@@ -175,6 +221,14 @@
         this.iconLocalPath = iconLocalPath;
     }
 
+    /**
+     * Whether iconLocalPath currently points at a usable file. The disk is checked on every call,
+     * so a file removed after the path was set is reported as missing.
+     */
+    public boolean hasLocalIcon() {
+        return isUsableLocalFile(iconLocalPath);
+    }
+
     public String getImgLocalPath() {
         return imgLocalPath;
     }
@@ -183,5 +237,26 @@
         this.imgLocalPath = imgLocalPath;
     }
 
+    /**
+     * Whether imgLocalPath currently points at a usable file. The disk is checked on every call,
+     * so a file removed after the path was set is reported as missing.
+     */
+    public boolean hasLocalImage() {
+        return isUsableLocalFile(imgLocalPath);
+    }
+
+    /**
+     * A local path counts only when it is non-empty and names an existing regular file with at
+     * least one byte, so a missing file, a directory or a zero-length leftover from an interrupted
+     * download all fall back to the remote source.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
 }
